The launcher only ever builds the activity named by the launcher intent. When that activity opens another one during start-up, as a splash or login gate typically does, the next screen is never created. The run then prints and saves only the first window, often a screen that has already closed itself. The launcher should follow the activities the app starts during start-up and print and save each of their windows in order, as a user would see them. It should say which started intents it does not follow and which screens finished themselves, and it must stop safely if activities keep starting each other.

Today `launch()` reads the MAIN/LAUNCHER intent from the package manager and turns its component into a class with `Class.forName(...).asSubclass(Activity.class)`. It builds that one activity with `Robolectric.buildActivity(type, launch).setup()` and lets the main looper run for 5000 milliseconds. Then it shows the decor view of that activity and of every dialog that is still showing. Nothing else is looked at. Under Robolectric, `startActivity` does not create the target activity. The intent is only recorded in a queue that the test has to drain with `getNextStartedActivity()`. So any screen the first activity opens is silently dropped.

Take an app whose launcher activity is a `SplashActivity` that starts `MainActivity` and then calls `finish()`. With the present lines the output is "window 1 (SplashActivity): [...]" and one file, 01-SplashActivity.png, followed by any dialogs. The main screen never exists, and the saved picture shows a window the user would only have glimpsed. For a launcher whose job is to show the app "as a user would", this is the most likely start-up shape to get wrong.

What I want instead is a chain. The launcher activity is built exactly as now, and its window is shown right after its looper run. Then I poll `shadowOf(app).getNextStartedActivity()`. Each intent it returns is resolved to one of the app's own activity classes, built with `setup()`, given its own `runMainLooper(5000)` and shown. Polling continues until the queue is empty. The application's shadow hands out the same queue that activities feed when they call `startActivity`, so polling it once per step catches starts made during `setup()` as well as starts made later from a callback on the looper. `Shadows.shadowOf` is already imported statically and has an overload for `Application`, so no new Robolectric import is needed for this.

I show each activity as soon as it has settled, not all of them at the end. The splash screenshot then reflects the splash after its own start-up, and the order of the numbered files follows the order in which the user meets the screens. The dialog loop stays after the activities, unchanged. Dialogs are shown from `ShadowDialog.getShownDialogs()` across the whole run, and there is no reliable tie from a dialog to the activity it belongs to, so I keep them grouped last with the numbering carried on.

A started intent need not point at the app. It may be implicit, for example a view intent for a web page or a share chooser, or it may name another package. I put that decision in a small helper that returns the class or null. If the intent has a component, that component is used. Otherwise the package manager's `resolveActivity(intent, 0)` is asked, and its `activityInfo` gives package and class. If the resulting package is not `app.getPackageName()`, or nothing resolves, the helper returns null. The loop then prints that the intent is not followed and goes on to the next queued one. Skipped intents do not count toward the limit, so the queue drains past them as long as the limit has not been reached.

The first intent keeps its current path through `launch.getComponent()` rather than going through the helper. The launcher intent always carries a component, and leaving that path alone keeps the first window exactly as it is today.

Activities can start each other in a loop, for instance a gate that sends you to login and a login that bounces back while no user is signed in. With an open-ended loop that would never end. So the loop runs only while fewer than a limit of activities have been built. The limit is read with `Integer.getInteger("launch.maxActivities", 10)`, in the same manner as the existing `backend.port` and `screens.dir` properties. When the loop stops with an intent still pending, a line says so and names that intent, so the cutoff is never silent.

Users will want to know which screens closed themselves. A splash that has called `finish()` still has its decor view under Robolectric, because `finish()` marks it finishing but does not tear it down. So it can still be drawn, and I draw it. Before drawing, a small `showActivity` helper checks `isFinishing()` and prints that the activity has finished itself. The file name is still built only from the simple class name, so the existing "%02d-%s.png" pattern is untouched. That helper also spares the two places that show an activity from repeating the decor-view call. It uses `activity.getClass().getSimpleName()`, which equals `type.getSimpleName()` because `buildActivity` instantiates exactly the given class. The first window's printed name and file name therefore stay what they are today.

With the new lines, the splash example gives "window 1 (SplashActivity): [...]" preceded by "SplashActivity has finished itself". After that comes "started intent: Intent { cmp=.../.MainActivity }", then "window 2 (MainActivity): [...]" and 02-MainActivity.png, and any dialog becomes window 3. An app whose launcher activity opens nothing gives the same single window and dialogs as before. The only addition is that no "started intent" line appears. A launcher activity that only fires an implicit browser intent prints that intent and "not followed, it leads out of the app", and nothing more is built.

There are edge cases around resolution. `resolveActivity` under Robolectric resolves only what the manifest registers. An implicit intent the app means for itself but whose filter is not in the manifest would also come back null and be reported as leading out. That is honest, because a device would not resolve it either. `Class.forName` on a resolved class of our own package should not fail, but if it did, the `ClassNotFoundException` propagates out of the test just as the first lookup's would today. `asSubclass` likewise guards against a component that is not an activity.

The class Javadoc says the launcher starts "the activity of the manifest's MAIN/LAUNCHER intent" and saves "a screenshot of each" window. It has to be corrected to say that the activities started on the way are followed too, within a limit. New imports are needed for `android.content.ComponentName` and `android.content.pm.ResolveInfo`, placed alphabetically among the existing android imports.

The launcher asserts nothing by design, so there is no check to sharpen here. For a real test, a two-activity fixture would pin down the chain: one activity starting another in `onCreate` and finishing. The test should see two activities built in order and the finishing notice for the first. A second case should have an activity that starts itself and confirm the loop stops at the limit with the pending-intent line printed.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,8 +39,11 @@
 /**
  * Starts the app as a user would: the backend stand-in on this machine, then the application and
  * the activity of the manifest's MAIN/LAUNCHER intent, under Robolectric. It lets the main looper
- * run through the start-up, prints the texts of each window shown and saves a screenshot of each
- * under target/screens. Run by the README's start command; the plain test run leaves it out (its
+ * run through the start-up, then follows each activity of the app that gets started on the way
+ * (up to launch.maxActivities, 10 by default), letting the looper run again for each. It prints
+ * the texts of each window shown and saves a screenshot of each under target/screens, activities
+ * in the order they were started, then dialogs. Started intents that lead out of the app are
+ * printed but not followed. Run by the README's start command; the plain test run leaves it out (its
  * name does not end in Test), and it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +77,58 @@
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
         int n = 0;
-        n = show(activity.getWindow().getDecorView(), type.getSimpleName(), dir, n);
+        n = showActivity(activity, dir, n);
+
+        int limit = Integer.getInteger("launch.maxActivities", 10);
+        int started = 1;
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && started < limit) {
+            System.out.println("started intent: " + next);
+            type = activityClass(app, next);
+            if (type == null) {
+                System.out.println("not followed, it leads out of the app");
+            } else {
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                runMainLooper(5000);
+                n = showActivity(activity, dir, n);
+                started++;
+            }
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("stopped after " + limit + " activities; next would be: " + next);
+        }
+
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 n = show(dialog.getWindow().getDecorView(), "dialog", dir, n);
             }
         }
+    }
+
+    /** The app's own activity class the intent starts, or null if it leads out of the app. */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    private static int showActivity(Activity activity, File dir, int n) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            System.out.println(name + " has finished itself");
+        }
+        return show(activity.getWindow().getDecorView(), name, dir, n);
     }
 
     /** Lets the main looper run, in steps, while the background threads answer. */
